The screen that adds a shared desktop only displays the decoded details. Someone who wants to use them in another remote desktop program has to retype each one. Let a long press on the name, server, domain, user name or port copy that value and briefly show what was copied. The server should come with its port, and the user name with its domain, in the form such programs accept, unless the value already carries that part. An empty field copies nothing. The password must not be copyable this way. Display and saving stay as they are.

The header comment describes this screen as one that decodes a desktop and fills read-only fields, and then saves it through DesktopService. The lines that fill the fields do nothing more than call setText for the user name, the password and the port. No handler is attached there, so as far as this code goes the values can be looked at and saved, but not taken anywhere else.

That is a real gap for a screen whose whole content is connection data. A user may well want the same machine in a second client, and the obvious route today is to read the address off the screen and type it in again. An address with a port, or an account with a domain, is exactly the kind of text people mistype.

I could make each field copy its own text and stop there. That is the smallest version, but it handles the two most useful values badly. Remote desktop programs generally take the address as host and port joined by a colon, and the account as domain and user joined by a backslash. With plain per-field copying, the user would need two copies and some manual joining for each of those. So the server copies with its port, and the user name copies with its domain. The domain and the port also stay copyable alone, for programs with separate boxes.

Take a desktop with server 10.0.0.5, port 3390, domain OFFICE and user name worker. Under the present lines the port field reads 3390 and the user name field reads worker, and nothing in them reacts to a long press. Under the new ones, a long press on the server puts 10.0.0.5:3390 on the clipboard, and one on the user name puts OFFICE\worker there. The name, domain and port fields give exactly the text they display.

Now take a desktop with port 0 and no domain. The present code deliberately shows port 0 as an empty field, and I want copying to agree with that. Because I build the copied text from what the field shows, an empty port leads buildServerAddress to return 10.0.0.5 alone, with no stray colon and no :0. An empty domain leads buildLoginName to return worker without a leading backslash. A long press on the empty port field copies nothing at all.

Reading the text back from the views, rather than calling the getters on the desktop again, has two advantages. The rule about port 0 stays in the one line that already holds it, and a null string needs no separate treatment, since a TextView given null text holds an empty one. The small textOf helper also trims, so a space at the end of the server does not end up in front of the colon. The displayed text itself is not altered.

Some values already carry the part I would otherwise add. If the server contains a colon, it either includes its own port or is an IPv6 literal, and appending another colon and number would give a wrong address in both cases. I return it unchanged. For an IPv6 literal this means the port is not included, which is a limitation I accept: the user sees what was copied and can still copy the port field by itself. Adding brackets would be possible, but telling the two cases apart deserves its own treatment.

The user name follows the same idea. If it contains a backslash it is already qualified by a domain, and if it contains an at sign it is in the user@domain form. Prefixing the domain to either would produce an account that no server recognises, so both are copied as they stand. If the user name is empty, the domain alone is not offered in its place, because a long press on an empty field should not surprise anybody with another field's content.

The password is left out on purpose. It keeps being displayed exactly as it is now, and only the five other fields get a listener. I prefer to say this in the comment on enableFieldCopy, because otherwise someone reading the list of listeners would probably take the missing one for an oversight.

The moment of attaching the listeners matters too. The decode is asynchronous, and the comment in onCreate explains that the views are captured in a lambda for that reason. I therefore attach the listeners at the end of fillDesktopFields, straight after the port is set, when the values are in place. Before that there is nothing worth copying. The ClipboardManager is fetched in onCreate right after the layout is set, so it is ready before either request starts, and the comment on the lambda should mention that the fields also become copyable there.

The user needs some confirmation, since a clipboard write is otherwise silent on many Android versions. A toast with a fixed phrase would need a new string resource, and I want to keep this within the activity. Showing the copied text itself needs no translation and is more informative, particularly where the text differs from the pressed field. ToastUtils is already used in this class, and its overload for plain text takes the string literally, so a percent sign in a desktop name does no harm.

The return value of the long press also carries meaning. copyToClipboard returns true once it has copied something, which marks the press as handled and gives the usual vibration. For empty text it returns false, leaves the clipboard untouched and shows no toast, so whatever the user had copied earlier survives.

I use one lambda per field in place of having the activity implement a long-click interface. The class does route its clicks through onClick by id, but here two of the five actions need a second view, and the lambdas can hold those views directly just as the decode callback does. Nothing changes for whoever opens this screen: ScanResultActivityHandler only returns the class, and the screen still reads the same "data" extra. One thing still has to be checked in the layout: if the read-only look comes from disabling the views, Android does not deliver long presses to them, and the layout would have to achieve it in another way.

A test should pin down the composed values first: 10.0.0.5 with 3390 gives 10.0.0.5:3390, an empty port gives the bare server, and a server such as 10.0.0.5:3391 stays untouched even when a port is present. For the account it should cover OFFICE with worker, an empty domain, and names that already contain a backslash or an at sign. On the screen itself, it should check that an empty field leaves the previous clipboard content alone, and that a long press on the password copies nothing.

@@ -4,11 +4,17 @@
  * the desktop and fills the read-only fields. The count result decides, by user grade, whether the
  * save button gets a listener or the screen closes over quota. Saving sends the decoded desktop to
  * DesktopService and closes the screen on success.
+ * A long press on a filled field copies its value for use in another program: the server goes with
+ * its port and the user name with its domain. The password cannot be copied this way.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,17 @@
     private DesktopService desktopService = DesktopService.getInstance();
 
     private UserService userService = UserService.getInstance();
+
+    /**
+     * Label of the clipboard entries made by this screen; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "desktop";
+
+    private static final String PORT_SEPARATOR = ":";
+
+    private static final String DOMAIN_SEPARATOR = "\\";
+
+    private ClipboardManager clipboardManager;
 
     private void saveDesktop() {
         if (desktop == null) {
@@ -105,11 +122,69 @@
         passwordTextView.setText(desktop.getPassword());
         // A port of 0 is shown as an empty field rather than "0".
         porterTextView.setText(desktop.getPort() == 0 ? "" : String.valueOf(desktop.getPort()));
+        // Only now do the fields hold something worth copying.
+        enableFieldCopy(nameTextView, serverTextView, domainServer, usernameTextView, porterTextView);
     }
 
     private void openBuyVip() {
         Intent intent = new Intent(this, BuyVIPActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Lets a long press copy the filled fields. The password field is left out on purpose.
+     */
+    private void enableFieldCopy(TextView nameTextView, TextView serverTextView, TextView domainServer,
+                                 TextView usernameTextView, TextView porterTextView) {
+        nameTextView.setOnLongClickListener(v -> copyToClipboard(textOf(nameTextView)));
+        serverTextView.setOnLongClickListener(v -> copyToClipboard(
+                buildServerAddress(textOf(serverTextView), textOf(porterTextView))));
+        domainServer.setOnLongClickListener(v -> copyToClipboard(textOf(domainServer)));
+        usernameTextView.setOnLongClickListener(v -> copyToClipboard(
+                buildLoginName(textOf(domainServer), textOf(usernameTextView))));
+        porterTextView.setOnLongClickListener(v -> copyToClipboard(textOf(porterTextView)));
+    }
+
+    /**
+     * Joins server and port, for example 10.0.0.5:3390. A server that already contains a colon has
+     * its own port or is an IPv6 address, and is returned as it is.
+     */
+    private String buildServerAddress(String server, String port) {
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(port) || server.contains(PORT_SEPARATOR)) {
+            return server;
+        }
+        return server + PORT_SEPARATOR + port;
+    }
+
+    /**
+     * Puts the domain in front of the user name, separated by a backslash. A user name that already
+     * names its domain, with a backslash or an at sign, is returned as it is.
+     */
+    private String buildLoginName(String domain, String username) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(username)) {
+            return username;
+        }
+        if (username.contains(DOMAIN_SEPARATOR) || username.contains("@")) {
+            return username;
+        }
+        return domain + DOMAIN_SEPARATOR + username;
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Copies the text and shows it, as it can differ from the pressed field. Empty text leaves the
+     * clipboard alone and reports the long press as not handled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showLong(text);
+        return true;
     }
 
     /**
@@ -130,6 +205,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_encrypt_desktop);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The count and the decode requests are independent. The save listener depends only on the
         // count result; saveDesktop ignores a tap until the decoded desktop has arrived.
         countMyDesktops();
@@ -146,8 +222,8 @@
         TextView titleTxt = (TextView) findViewById(R.id.title_txt);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
 
-        // The views are captured in the lambda so the fields can be filled whenever the
-        // asynchronous decode answers.
+        // The views are captured in the lambda so the fields can be filled, and made copyable,
+        // whenever the asynchronous decode answers.
         desktopService.getEncryptDesktop(encryptData, desktop -> this.fillDesktopFields(nameTextView,titleTxt, serverTextView, domainServer, usernameTextView, passwordTextView, porterTextView, desktop), this::handleBizError);
     }
 }
